The search request tests can only make the local server answer with a 200. The body can vary, so an empty reply is covered, but nothing pins down what a search does when the service is down or its address is gone. An error status could be taken for a result without any test noticing.

Let a test choose the status of the reply, with 200 remaining the default. Cover an outage and a missing service, both with a well-formed body, and a search that succeeds once the service recovers. Keep every present check.

The handler in setUp takes its body from the reply field, but it passes a literal 200 to sendResponseHeaders. A test therefore controls what the server says and never whether it claims success. The only failure the present tests express is a 200 with nothing in it, which emptyReplyIsAFailure uses. A real search service fails in other ways too, most plainly with a 503 during an outage or a 404 when the address is wrong, and no test can stage either of those today.

That gap matters because an error status and a bad body are different signals. An empty reply fails because there is nothing to work with. An error reply may well carry a body, and if the status were ignored somewhere between the template and the request, the body would be parsed as though all were well. I want a test that tells these two apart, so the error replies have to carry a body that would be perfectly good under a 200.

The smallest way to get there is a second field beside reply, which I call replyStatus, starting at 200. The handler reads it where the literal stands now. It follows the pattern the class already has: a test sets a field, then runs the request, and the handler picks the value up. Tests that never mention the status still get a 200, so their replies go out just as before.

I considered registering a second context on the server that always fails, but the request chooses its own path, so a test could not steer it there without bending the request factory as well. A mocked template would be another option, yet it would skip the real HTTP exchange, which is the part of the behaviour I want covered. Keeping one handler and making its status a variable avoids both problems and adds very little.

The length argument next to the status needs no change. An empty body still becomes -1 and any other body still sends its own length, whatever the status is. For the reply "" the present call works out as status 200 with length -1, and with the new field left alone it works out the same. The comment above the call, which speaks of a 200 with nothing in it, therefore stays true for the test it names.

Take a body with one video hit as the other example. Under the present line the handler sends it with 200 even if the test is meant to describe an outage, so the request has a valid answer and there is no failure to observe. With replyStatus at 503 the same bytes go out under an error status. RestTemplate's default error handling turns a 4xx or 5xx status into an exception derived from RestClientException, so that is what the test should see.

I catch RestClientException and not a narrower type for the status. It is the type the empty reply test already expects, so all unusable replies share one contract as seen from outside the request. Because the body is sound, the failure still has to come from the status, and the tests do not need to fix which subclass carries it. This assumes that the request lets the template's exception through, which it probably does, since its calls here need no checked exception.

With three more places expecting a failure, repeating the try, fail and catch each time would be noisy. I move that shape into a helper, assertSearchFails, which takes the request, its term and the message for the case where nothing is thrown. The empty reply test uses it too and keeps both of its checks: the call must throw, and the server must have seen the term. Its message text stays as it is. An AssertionError from fail is not a RestClientException, so the catch cannot swallow it.

The check on the seen query deserves to survive in the shared form. If the local server could not be reached, the template would also raise something under RestClientException, and a test that only looked at the type would pass for the wrong reason. Requiring that seenQuery contains the term ties each failure to a request that actually arrived. For the term "song", the handler has to have recorded a query with "song" in it before the helper is satisfied.

The recovery case sends the same request twice. The first call meets a 503 and must fail; then the status goes back to 200 and the second call must return one hit with the id 9001. This also acts as the control for the other two tests, because it shows that the shared body really is acceptable once the status allows it. If the body were malformed, the outage tests could pass by accident, and this one would expose that.

There are two edge cases around state. JUnit creates a new instance of the class for each test, so a 503 set in one test cannot leak into the next, and no reset in setUp is needed. The handler also reads the field on the server thread for every exchange, so changing it between two calls takes effect on the second. As with reply, it has to be set before the request runs, and the header comment should say so for both fields.

The shared body lives in a constant, since three tests depend on it being identical and valid. I keep it to the content type, the id and a title, which is enough to recognise the hit afterwards. I leave out redirects and statuses such as 401, because HttpURLConnection gives some of those special treatment and the tests would then be about the client library. One server error and one client error cover the two families that matter for a search.

@@ -3,8 +3,9 @@
  * parsed response through SearchRequestListener into a SearchContentProvider. setUp starts the
  * server on a free port before each test, and tearDown stops it afterwards. For each request, the
  * handler copies the decoded query, the raw query and the Platform header into fields, then
- * answers with whatever the test put in reply. A test must set reply before it calls
- * loadDataFromNetwork, because the handler reads that field on the server thread.
+ * answers with the status in replyStatus, which is 200 unless the test changes it, and with
+ * whatever the test put in reply. A test must set these before it calls loadDataFromNetwork,
+ * because the handler reads both fields on the server thread.
  */
 package com.music.choice.request;
 
@@ -51,6 +52,11 @@
 @Config(application = Application.class)
 public class SearchRequestTest {
 
+    /** A well-formed reply with one video hit, so a test that sends it can only fail by status. */
+    private static final String ONE_VIDEO_REPLY = "{\"Hits\":["
+            + "{\"ContentType\":\"Video\",\"CompWorkId\":9001,\"Title\":\"First Song\"}"
+            + "]}";
+
     private HttpServer server;
     /**
      * Holds the query as URI.getQuery decodes it, so an escaped ampersand shows here as a plain
@@ -60,6 +66,11 @@
     private String seenRawQuery;
     private String seenPlatform;
     private String reply;
+    /**
+     * The status the handler answers with. JUnit makes a new instance for each test, so a test
+     * that changes it leaves the others at 200.
+     */
+    private int replyStatus = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -74,7 +85,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, which is how emptyReplyIsAFailure
             // gets a 200 with nothing in it.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,6 +115,21 @@
             }
         });
         return template;
+    }
+
+    /**
+     * Runs the request and expects a RestClientException; the message is reported when the request
+     * returns normally instead.
+     */
+    private void assertSearchFails(SearchRequest request, String term, String message) {
+        try {
+            request.loadDataFromNetwork();
+            fail(message);
+        } catch (RestClientException expected) {
+            // The server still saw the term, so the failure comes from the reply and not from a
+            // request that never arrived.
+            assertTrue(seenQuery.contains(term));
+        }
     }
 
     @Test
@@ -169,13 +195,40 @@
         reply = "";
         SearchRequest request = new SearchRequest("nothing");
         request.setRestTemplate(localTemplate());
-        try {
-            request.loadDataFromNetwork();
-            fail("an empty reply must fail the request");
-        } catch (RestClientException expected) {
-            // The server still saw the term, so the failure comes from the empty reply and not
-            // from a request that never arrived.
-            assertTrue(seenQuery.contains("nothing"));
-        }
+        assertSearchFails(request, "nothing", "an empty reply must fail the request");
+    }
+
+    @Test
+    public void anOutageIsAFailureEvenWithHitsInTheBody() {
+        reply = ONE_VIDEO_REPLY;
+        replyStatus = 503;
+        SearchRequest request = new SearchRequest("song");
+        request.setRestTemplate(localTemplate());
+        assertSearchFails(request, "song", "a 503 must fail the request");
+    }
+
+    @Test
+    public void aMissingServiceIsAFailureEvenWithHitsInTheBody() {
+        reply = ONE_VIDEO_REPLY;
+        replyStatus = 404;
+        SearchRequest request = new SearchRequest("song");
+        request.setRestTemplate(localTemplate());
+        assertSearchFails(request, "song", "a 404 must fail the request");
+    }
+
+    @Test
+    public void theSameRequestSucceedsOnceTheServiceRecovers() {
+        reply = ONE_VIDEO_REPLY;
+        replyStatus = 503;
+        SearchRequest request = new SearchRequest("song");
+        request.setRestTemplate(localTemplate());
+        assertSearchFails(request, "song", "a 503 must fail the request");
+
+        // The body stays the same, so the status alone decides between failure and hits.
+        replyStatus = 200;
+        SearchResponse response = request.loadDataFromNetwork();
+
+        assertEquals(1, response.getHits().size());
+        assertEquals(Long.valueOf(9001), response.getHits().get(0).getCompWorkId());
     }
 }
